The tests cover only one kind of bad data file: plain text that is not XML. Three cases that happen in practice are unchecked. There may be no data file at all, as on a first start. The file may exist but be empty. It may be XML that breaks off partway, as after a write that was cut short.

A missing file must load the object's initial state without any error. An empty or truncated file must be rejected like foreign data, not silently taken as a fresh start. Each expectation should be pinned by its own test.

Today `foreignDataCannotBeLoaded` is the only test that feeds the layer data it did not write itself. It builds a `FileStore` over the temporary folder and writes "no XML at all" into `store.getFile()` with a `FileOutputStream`. It then registers a `SimpleCounter` over `always(store)` and expects `load` to throw `DataIncompatibilityException`. That proves one thing only: text that is not XML at all is refused.

Data that goes wrong in real use rarely looks like that. The likelier cases are a file that is present but empty, or one that starts as proper XML and stops in the middle. The first case is not pinned down by any test either. A layer could treat a zero-byte file as "nothing stored yet". It would then quietly hand back a fresh counter and overwrite whatever the user had on the next commit. The truncated case probably fails inside the XML parser. Whether that failure reaches the caller as `DataIncompatibilityException` or as some raw parser exception is exactly what a test should fix in place.

The opposite edge matters just as much: no file at all. `incrementAndShutDown` already loads over an empty folder without failing, but only as a step on the way to something else. Nothing states outright that a missing file gives 0 and leaves the storage unpersisted. Nothing states that loading does not itself create the file. I want that written down next to the failing cases, so the difference between "absent" and "empty" is explicit.

To keep the three bad-data tests short, I pull the file writing out of `foreignDataCannotBeLoaded` into a helper, `storeHolding`. It takes raw bytes, writes them verbatim to counter.data and returns the `FileStore`. The empty case then passes `new byte[0]`, so no meaning hangs on an empty string's encoding.

A second helper, `loadCounterFrom`, does for a given store what `loadCounterAgain` does for the zip files. It builds a new layer, registers a fresh `SimpleCounter` over `always(store)` and returns `get()` after `load`. I keep it next to `loadCounterAgain` because the two play the same part. The existing test shrinks to one call, and its check stays the same: same text, same expected exception.

I go through the raw `FileStore` rather than `zipFiles()` for the bad-data tests. Under a zip store, an empty or cut-off file would most likely fail as a broken zip archive before the XML is ever read. That tests something else. Writing straight into a plain file store, as the existing test already does, aims at the XML layer.

Here are the values under the new lines. An empty file: `storeHolding(new byte[0])` leaves counter.data present with length 0, and loading is expected to throw `DataIncompatibilityException` rather than return 0. A truncated file holding `<?xml version="1.0" encoding="UTF-8"?><obj` is expected to throw the same exception. With no file at all, a layer over `zipFiles()` returns 0 from `load(Counter.class).get()`. `getStorage(Counter.class).isPersisted()` stays false, and `fileStore(folder.getRoot()).getFile()` still does not exist afterwards. Under the present lines none of these outcomes is checked, so a regression in any of them would pass.

A missing file is asserted after loading, which guards against a load that touches or creates the file as a side effect. If the layer turns out to pass parser errors through unwrapped, the truncated test will show it, and that is the point. The layer code itself, the other tests and the shared helpers all stay as they are. No check is dropped or loosened, and no new imports are needed.

@@ -116,6 +116,18 @@
         return store;
     }
 
+    /**
+     * A plain file store whose counter.data holds exactly the given bytes, written without any
+     * layer, so a test can offer data the layer never produced.
+     */
+    private FileStore storeHolding(byte[] content) throws Exception {
+        FileStore store = fileStore(folder.getRoot());
+        FileOutputStream out = new FileOutputStream(store.getFile());
+        out.write(content);
+        out.close();
+        return store;
+    }
+
     private DataStoreFactory zipFiles() {
         return new DataStoreFactory() {
             public DataStore create() {
@@ -144,6 +156,15 @@
     }
 
     /**
+     * Loads a fresh SimpleCounter over the given store in a new layer.
+     */
+    private static int loadCounterFrom(DataStore store) {
+        PersistenceLayer layer = newLayer();
+        register(layer, Counter.class, new SimpleCounter(), always(store));
+        return layer.load(Counter.class).get();
+    }
+
+    /**
      * A new SimpleCounter starts at 0, so any other value must come from the zip file.
      */
     private int loadCounterAgain() {
@@ -166,6 +187,17 @@
     public void changeIsStoredAndLoadedByANewLayer() {
         incrementAndShutDown();
         assertEquals(1, loadCounterAgain());
+    }
+
+    @Test
+    public void missingFileLoadsTheInitialState() {
+        // Nothing has been written to the folder yet. That is a first start, not foreign data, and
+        // loading alone must not create the file.
+        PersistenceLayer layer = newLayer();
+        register(layer, Counter.class, new SimpleCounter(), zipFiles());
+        assertEquals(0, layer.load(Counter.class).get());
+        assertFalse(layer.getStorage(Counter.class).isPersisted());
+        assertFalse(fileStore(folder.getRoot()).getFile().exists());
     }
 
     @Test
@@ -242,15 +274,23 @@
 
     @Test(expected = DataIncompatibilityException.class)
     public void foreignDataCannotBeLoaded() throws Exception {
-        FileStore store = fileStore(folder.getRoot());
         // The file holds plain text that is not XML, so loading it must throw
         // DataIncompatibilityException.
-        FileOutputStream out = new FileOutputStream(store.getFile());
-        out.write("no XML at all".getBytes("UTF-8"));
-        out.close();
-        PersistenceLayer layer = newLayer();
-        register(layer, Counter.class, new SimpleCounter(), always(store));
-        layer.load(Counter.class);
+        loadCounterFrom(storeHolding("no XML at all".getBytes("UTF-8")));
+    }
+
+    @Test(expected = DataIncompatibilityException.class)
+    public void emptyFileCannotBeLoaded() throws Exception {
+        // A file of zero bytes exists, so it is not a first start; it must be refused like foreign
+        // data instead of loading as a fresh counter.
+        loadCounterFrom(storeHolding(new byte[0]));
+    }
+
+    @Test(expected = DataIncompatibilityException.class)
+    public void truncatedXmlCannotBeLoaded() throws Exception {
+        // The file starts as XML but breaks off inside the first element, as after a write that was
+        // cut short.
+        loadCounterFrom(storeHolding("<?xml version=\"1.0\" encoding=\"UTF-8\"?><obj".getBytes("UTF-8")));
     }
 
     @Test
